Our screen tests claim to tap "as a finger would", but they hand the touch straight to the target view, and the Leagues tab is opened by a bare click call. A covered, blocked or off-screen control therefore still passes. Taps should reach the control through its window, as one gesture of real duration, and should fail with a clear message when the target is not visible or nothing there is clickable. Existing direct touches must keep working.

The comment on `tap` promises a touch "as a finger would", but the code finds the nearest clickable view and calls `dispatchTouchEvent` on that view itself. Nothing above it takes part: a parent cannot intercept the event, and an overlay drawn on top never receives it. `openLeagues` goes further and calls `performClick()`, which involves no touch at all. A layout mistake that makes a control unreachable for users would leave both helpers succeeding, which is the kind of mistake a screen test ought to catch.

There are two smaller faults in the same place. The loop in `tap` climbs with `view.parent as View` until it meets a clickable view. If there is none, it runs past the top of the hierarchy, and the test dies on a failed cast instead of saying what is wrong. Also, `touch` reads the clock once and uses that value as both down time and event time, so the UP event claims that its gesture began at the moment it ended. `tap` sends the two events back to back, so the press has practically no duration.

I want one private helper that both entry points share. It asks the view for its visible rectangle in window coordinates and sends DOWN and UP to `view.rootView` at the middle of that rectangle. I prefer `rootView` to the activity's decor view, because a view that lives in a dialog then still gets its touch through its own window. Using the visible rectangle rather than the full size matters for rows that are cut off at an edge. Between the two events the helper calls `Robo.run(50)`, which is well below the long-press timeout, and the final `Robo.run(300)` stays.

Take a clickable row that is 400 wide and 100 high, with its top at 200 in the window. Today the row itself receives (200, 50); with the helper the window receives (200, 250) and has to route it down to the row. Now put the top at 760 in a window 800 high. The present point, y = 50 inside the row, corresponds to 810 in the window, where no finger can reach, yet the row accepts it. The visible part runs from 760 to 800, so the new tap lands at 780. If no part is visible, the helper throws an `AssertionError` that names the target.

`touch` is public and other tests probably call it for their own gestures, so its four parameters keep their order and meaning. The down time becomes a fifth parameter that defaults to the current time, so existing calls still send equal down and event times. The helper passes the same down time to both events. With a clock at 1000, UP then carries down time 1000 and event time 1050, provided that `Robo.run` advances the clock by its argument, which it probably does.

`performClick()` works before layout, whereas a real touch needs bounds. `openLeagues` therefore first waits until the tab has a visible rectangle. One limit remains: if something covers the target, the cover takes the tap and the test fails only at its next expectation, which is still better than passing. Tests should pin down that a covered button does not react, that a half-clipped row does, and that text without a clickable ancestor gives the new message. I still have to check that no existing test relies on tapping something scrolled out of sight.

@@ -1,6 +1,7 @@
 package de.meldalio.herzrasen.competitions
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -14,25 +15,42 @@
 
 /** The app's Leagues tab, through the bottom navigation, once its list has loaded. */
 fun openLeagues(main: MainActivity) {
-    main.findViewById<View>(R.id.navigation_leagues).performClick()
+    val tab = main.findViewById<View>(R.id.navigation_leagues)
+    Robo.waitUntil("the bottom navigation") { tab.getGlobalVisibleRect(Rect()) }
+    fingerTap(tab, "the Leagues tab")
     Robo.waitUntil("the competitions list") {
         val list = Robo.find(main.window.decorView) { it.id == R.id.competitions_recycler_view }
         list != null && Robo.find(list) { it is TextView && it.text.toString() == "Zweite Liga" } != null
     }
 }
 
-/** Touches the nearest clickable view at or above the text [text], as a finger would. */
+/** Taps the nearest clickable view at or above the text [text], as a finger would. */
 fun tap(activity: Activity, text: String) {
-    var view = Robo.shown(activity, text) ?: throw AssertionError("\"$text\" not on screen")
-    while (!view.isClickable) view = view.parent as View
-    touch(view, MotionEvent.ACTION_DOWN, view.width / 2f, view.height / 2f)
-    touch(view, MotionEvent.ACTION_UP, view.width / 2f, view.height / 2f)
+    val label = Robo.shown(activity, text) ?: throw AssertionError("\"$text\" not on screen")
+    val view = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("nothing clickable at or above \"$text\"")
+    fingerTap(view, "\"$text\"")
+}
+
+/**
+ * One short tap on the middle of what is visible of [view]. It goes through the view's window, so
+ * parents may intercept it and a view lying on top receives it instead.
+ */
+private fun fingerTap(view: View, name: String) {
+    val visible = Rect()
+    if (!view.getGlobalVisibleRect(visible)) throw AssertionError("$name has no visible part to tap")
+    val window = view.rootView
+    val downTime = SystemClock.uptimeMillis()
+    touch(window, MotionEvent.ACTION_DOWN, visible.exactCenterX(), visible.exactCenterY(), downTime)
+    Robo.run(50)
+    touch(window, MotionEvent.ACTION_UP, visible.exactCenterX(), visible.exactCenterY(), downTime)
     Robo.run(300)
 }
 
-fun touch(view: View, action: Int, x: Float, y: Float) {
+/** Sends [view] one event at [x], [y] in its own coordinates, of the gesture begun at [downTime]. */
+fun touch(view: View, action: Int, x: Float, y: Float, downTime: Long = SystemClock.uptimeMillis()) {
     val time = SystemClock.uptimeMillis()
-    MotionEvent.obtain(time, time, action, x, y, 0).also { view.dispatchTouchEvent(it) }.recycle()
+    MotionEvent.obtain(downTime, time, action, x, y, 0).also { view.dispatchTouchEvent(it) }.recycle()
 }
 
 /** Competition details as the list opens them: the league (1) or the cup (2) of the stand-in. */
